The login screen can only be submitted by tapping the login button. Pressing the action key of the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in, so users have to close the keyboard or reach for the button after typing. The password field should offer a "go" action that runs exactly the same checks, messages and request as the button, and the user name field should lead on to the password. The keyboard should close once a request actually starts, whichever way it was started.

Right now the only way to start a login is the `R.id.loginButton` case inside `clickEvent`. That case reads both fields and runs two checks in order. An empty or all-whitespace user name focuses the user name field and shows "请输入用户名". Otherwise a password shorter than six characters focuses the password field and shows "请输入6位以上密码". When both checks pass, it encrypts the password with `PasswordEncryptor.encrypt`, calls `showLoading("请稍候…")` and hands the request to `ApiClient.getInstance().login` with the shared `loginCallback`. Everything sits inline in the switch, so nothing else can reuse it.

The gap is on the keyboard side. `setupViews` only installs the two text watchers, and nothing listens for editor actions on either field. The layout probably sets no IME options either. If so, the action key just shows the platform default, which at best moves focus or dismisses the keyboard and never submits. The user has to leave the keyboard to finish a form that is clearly complete.

A second weakness is that the same two rules appear twice. `isInputValid` restates them for the text watchers with a `submitValid` flag, and the login branch has its own copy. The file's header comment has to point out that both apply the same rules. That is a promise kept only by hand, and adding a third entry point (the keyboard) would make it three copies.

So the plan has three parts. First, pull the checks into one private method that reports which rule failed first. Second, pull the whole login sequence into one private method that both the button and the keyboard call. Third, wire the keyboard. The failure result is a small set of private int constants: input is fine, the user name is empty, or the password is too short. A plain boolean cannot tell the login path which field to focus or which toast to show, and an enum felt heavier than this fragment needs. `isInputValid` then becomes a comparison against the "fine" value. Its package-private, final signature stays exactly as it is, because the two watchers call it and expect the same true or false as today.

The order of checks must be kept exactly. The user name is tested first with `trim()`, and only if it passes is the password length tested, without trimming. With user name "   " and password "123456", the current code fails on the user name, and the new check method also stops at the user name rule. With "tom" and "12345" both fail on the password. With "tom" and "123456" both pass, and with "tom" and "12 456" they also pass, since inner spaces still count toward the length. The `null` comparisons on the result of `toString()` can never be true, but I keep them so the conditions read the same as before.

The login method keeps the existing comments about the encryption and the loading message, and they stay true. The password still goes through `PasswordEncryptor.encrypt`. `showLoading` still runs before `ApiClient.getInstance().login`, and the same `loginCallback` instance is passed, so `LoginCallback` receives results exactly as before. The `loginButton` case shrinks to a call plus `break`. The cast to `MainActivity` at the top of `clickEvent` stays, so the host requirement described there does not change.

On success the new method also calls `KeyboardUtil.hideSoftInput(getActivity(), passwordEditText)` right before `showLoading`. `onStop` already uses this helper with the user name field as anchor, and here the password field makes more sense, since it usually holds focus at that moment. This is a visible change for the button path too: after a tap that passes validation, the keyboard now closes. I want that for both paths. A login from the keyboard would otherwise leave the keyboard covering the loading message, and it would be odd if the button behaved differently. On a validation failure the keyboard is left alone, because the offending field receives focus and the user needs to type.

For the keyboard wiring, `setupViews` sets `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_GO` on the password field. It then installs a `TextView.OnEditorActionListener` on the password field. I set the options in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. If the layout does set options, these calls simply win. On the user name field, "next" needs no listener, because a single-line field moves focus to the next focusable view by itself.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, so a keyboard that ignores the hint and shows "done" still works. It also handles a hardware Enter key, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for down and once for up, so only `ACTION_DOWN` starts a login, while both are consumed. If only the down half were consumed, the up half would fall through to default handling. Starting on both halves would send two requests for one keystroke. Anything else returns false so the platform keeps its default handling.

The password visibility toggle swaps the input type between visible and hidden password variations. `setInputType` does not touch `imeOptions`, and neither variant carries the multi-line flag, so the field stays single-line in both states. Editor actions therefore keep arriving after the user toggles visibility. That is worth checking by hand on a device, together with a hardware keyboard if one is at hand.

I considered adding a guard against starting a second request while one is in flight. That would matter more now that there are two triggers. But the flag could only be cleared from `LoginCallback`, which belongs to this change's neighbourhood rather than this class. The loading message probably takes focus away from the password field anyway. So I leave double-submission behaviour as it is today for both paths and do not claim to fix it.

Nothing about the request changes: the same user name, untrimmed as before, and the same transformed password reach the server. `FragmentFactory` still builds the fragment with the no-argument constructor, and `LoginCallback` still holds a `LoginFragment`. The header comment is updated to say that the button and the keyboard share the login path and that `isInputValid` shares its rules through the same check.

A test should pin down four things. The check method must return the user-name failure for "" and "   " regardless of the password, the password failure for "tom"/"12345", and success for "tom"/"123456" and "tom"/"12 456", with `isInputValid` agreeing in every case. A keyboard "go" with invalid input must focus the right field and show the same toast as the button, without calling `ApiClient`. A valid keyboard "go" must call `login` exactly once with the encrypted password, and a down/up pair of Enter events must produce one call, not two.

@@ -1,18 +1,23 @@
 /*
  * Login screen: checks the user name and password locally, then sends the login through ApiClient
- * with loginCallback while a loading message is shown. clickEvent handles the clear and show/hide
- * buttons, the login button, and two links that ask MainActivity to switch to other fragments. The
- * text watchers installed in setupViews receive this fragment and can call isInputValid. It
- * applies the same rules as the login branch but shows no message.
+ * with loginCallback while a loading message is shown. A login starts either from the login button
+ * in clickEvent or from the action key of the keyboard on the password field; both go through
+ * attemptLogin. clickEvent also handles the clear and show/hide buttons and two links that ask
+ * MainActivity to switch to other fragments. The text watchers installed in setupViews receive this
+ * fragment and can call isInputValid. It applies the same rules as attemptLogin, through the same
+ * checkInput, but shows no message.
  */
 package com.zalnevel.android.stuapp.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnevel.android.stuapp.R;
@@ -51,6 +56,11 @@
      */
     private Callback.CommonCallback loginCallback = new LoginCallback(this);
 
+    /** Results of checkInput. Only the first failing rule is reported. */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_USER_NAME_EMPTY = 1;
+    private static final int INPUT_PASSWORD_TOO_SHORT = 2;
+
     @Event({R.id.userNameDeleteView, R.id.passwordShowView, R.id.passwordDeleteView, R.id.loginButton
             , R.id.fastRegisterView, R.id.forgetPasswordView})
     private void clickEvent(View view) {
@@ -73,28 +83,9 @@
             case R.id.passwordDeleteView:
                 passwordEditText.setText("");
                 break;
-            // Checks run in order and stop at the first failure. An empty or all-whitespace user
-            // name focuses that field. Otherwise, a password shorter than six characters focuses
-            // the password field. Each failure shows a short toast and sends no request.
+            // The login button and the keyboard action on the password field share attemptLogin.
             case R.id.loginButton:
-                String userName = userNameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                if (userName == null || "".equals(userName.trim())) {
-                    userNameEditText.requestFocus();
-                    ToastMaker.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT, 0).show();
-                    break;
-                } else if (password == null || password.length() < 6) {
-                    passwordEditText.requestFocus();
-                    ToastMaker.makeText(getActivity(), "请输入6位以上密码", Toast.LENGTH_SHORT, 0).show();
-                    break;
-                }
-                // The password is transformed by PasswordEncryptor.encrypt before it is sent, so the
-                // server receives the transformed value, not the typed one.
-                String encryptedPassword = PasswordEncryptor.encrypt(password);
-                // The loading message is shown before the request is sent, so it covers the whole
-                // wait until loginCallback is called.
-                showLoading("请稍候…");
-                ApiClient.getInstance().login(userName, encryptedPassword, loginCallback);
+                attemptLogin();
                 break;
             // Both navigation cases open another screen through MainActivity.switchFragment with
             // null arguments.
@@ -112,6 +103,27 @@
         super.setupViews();
         userNameEditText.addTextChangedListener(new LoginUserNameWatcher(this));
         passwordEditText.addTextChangedListener(new LoginPasswordWatcher(this));
+        // The user name field leads on to the password, and the password field submits the login.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the press starts a
+                // login, so one keystroke sends one request. Both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,15 +132,50 @@
      * Spaces inside the password count toward its length, since it is not trimmed.
      */
     final boolean isInputValid() {
-        boolean submitValid = true;
+        return checkInput() == INPUT_OK;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty or all-whitespace user name,
+     * then a password shorter than six characters. The password is not trimmed.
+     */
+    private int checkInput() {
         String userName = userNameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if (userName == null || "".equals(userName.trim())) {
-            submitValid = false;
+            return INPUT_USER_NAME_EMPTY;
         } else if (password == null || password.length() < 6) {
-            submitValid = false;
+            return INPUT_PASSWORD_TOO_SHORT;
         }
-        return submitValid;
+        return INPUT_OK;
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. A failed check focuses the offending field,
+     * shows a short toast and sends no request.
+     */
+    private void attemptLogin() {
+        switch (checkInput()) {
+            case INPUT_USER_NAME_EMPTY:
+                userNameEditText.requestFocus();
+                ToastMaker.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT, 0).show();
+                return;
+            case INPUT_PASSWORD_TOO_SHORT:
+                passwordEditText.requestFocus();
+                ToastMaker.makeText(getActivity(), "请输入6位以上密码", Toast.LENGTH_SHORT, 0).show();
+                return;
+        }
+        String userName = userNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // The password is transformed by PasswordEncryptor.encrypt before it is sent, so the
+        // server receives the transformed value, not the typed one.
+        String encryptedPassword = PasswordEncryptor.encrypt(password);
+        // The keyboard is closed once the request really starts, whichever way it was started.
+        KeyboardUtil.hideSoftInput(getActivity(), passwordEditText);
+        // The loading message is shown before the request is sent, so it covers the whole
+        // wait until loginCallback is called.
+        showLoading("请稍候…");
+        ApiClient.getInstance().login(userName, encryptedPassword, loginCallback);
     }
 
     @Override
